When a heartbeat reading fails to come off the device or to upload, the monitoring screen hardly explains it. A device error silently returns the screen to idle and drops the reported code and text. A failed upload shows one fixed line, with no hint of how many readings failed or whether the server answered. An accepted upload reply without its data section throws, leaving that reading pending. Users should see the reason and code for a read error, and one summary of failed uploads by cause. An unusable upload reply should count as a failed upload.

I start with the read error, because it is the plainest gap. `onDataError` receives an `errorCode` and an `errorMsg`, and its body uses neither. It sets `statusView` to `R.string.get_monitor_data` and makes `actionLayout` clickable, so after a failed read the screen simply invites the user to start over. Nothing on it says that anything went wrong, and whoever is asked for help has no code to go on.

The upload side has a similar gap. `quitTask` posts `HBUploadFailureTask` when `failed` is true, and `failed` is a single boolean that is set by any failure and never cleared. One lost reading out of ten and ten out of ten therefore look the same. So do a server that answers with a refusal and a server that never answers, although the user's next step differs: in the second case, checking the connection is worth the effort.

The third problem is a crash path rather than a missing message. For an `UPLOAD` reply the code calls `JSON.parseObject(content).getJSONObject("data")` and then reads `httpUrl` and `storagePath` from the result. If the reply passes `isRequestSuccess` but has no `data` object, `getJSONObject` returns null and the first `getString` throws a `NullPointerException`. By then `model.removeRequest(type)` has already run, `model.upload(data)` is never reached, and this path neither saves the reading nor takes it out of `pendingData`.

Take a reply body of `{"score":0}` and suppose `isRequestSuccess` accepts it. Under the present lines `jsonObject` is null and `jsonObject.getString("httpUrl")` throws. Under the new lines `parseUploadReply` returns null, the condition at the top of `onSuccess` is false, and the reply takes the failure path instead. There the reading goes through `saveDataToSQL` and `pendingData.remove`, like any other failed upload, and it counts as one the server did not accept.

I put that test in the opening condition rather than inside the `UPLOAD` case. Checking inside the case would mean calling `onFailure` after `model.removeRequest(type)` has run, and `onFailure` probably unregisters the type as well. I don't want to depend on a second removal being harmless. With the check in front, an unusable reply never enters the success branch. The price is that an `UPLOAD` reply is parsed twice, which is small for a body of this kind.

`parseUploadReply` stays narrow on purpose. It returns null when the body is empty, when it isn't valid JSON, when it isn't an object, or when `data` is missing. It catches `JSONException` and `ClassCastException`, since fastjson can raise either depending on what the body holds, and prints the trace. It does not insist on `httpUrl` or `storagePath`: today a reply lacking those still proceeds to `model.upload(data)`, and a reply with an empty `data` object should keep doing so.

For the summary I need causes, so I add two counters next to `failed`. In the failure switch a reading goes into `rejectedCount` when `error` is null or `statusCode` is above zero, and into `unansweredCount` otherwise. Looking at `error` alone is tempting but weak, because HTTP clients commonly attach a Throwable to a 500 response too, and that is still an answer. I take it that the wrapper reports zero or a negative code when no response arrived; that has to be checked.

Counting inside the switch, under the two upload types, ties the number to readings and not to requests in general. Each failed reading is saved and removed from `pendingData` right there, so it should be counted once, whichever of the two steps failed. I leave the `failed` field exactly as it is. The sibling runnables `HBUploadFailedRunnable` and `HBUploadSuccessRunnable` hold an `HBUploadDataTask` as their owner, and they may well read it.

The timing of the summary matters. `quitTask` can probably run several times while the last replies come in, and a toast on every call would stack up. So the summary waits until `pendingData` is empty and at least one failure is counted, and the counters go back to zero once its text is built. A repeated `quitTask` then stays quiet, and a reading that fails later gets a summary of its own. `failed` is not reset, so the existing failure state keeps appearing as before.

With three readings, two refused and one without any response, the present lines end with the fixed failure status only. Under the new lines the same status still appears, and a toast adds "3条心跳数据上传失败：服务器未接受2条，未收到服务器响应1条". If only refusals occur, the second part and its comma are left out. If `failed` is true but both counters are zero, no toast appears, which avoids announcing zero failures.

I choose a toast over longer text in `statusView` for two reasons. That view doubles as the label of the action, and a sentence with counts may not fit it. More importantly, a disconnect probably follows a device error closely and puts the idle text back, so anything written there could vanish before it is read. I use the application context for the toast, because the summary may come up just as the activity is going away.

For the read error, suppose the parser reports code 3 with a null message. The present lines show only the idle text. The new lines show "读取心跳数据失败（错误码：3）" and then restore the idle state just as now. With a message, that text goes between the prefix and the code. A message of nothing but blanks is treated like a missing one, so the user never sees a dangling colon. The base class may already announce device errors in some way; that is worth checking so the user doesn't get two notices.

The wording is written in the code, not in string resources, which keeps this to one class. The counts and the code need formatting in any case, and moving the texts into resources later is easy. The summary deliberately doesn't promise that the readings are stored locally. `saveDataToSQL` is called for each of them, but no result is looked at here, and a promise the screen can't back up would be worse than none.

Tests should pin down the reply handling first: an accepted `UPLOAD` reply with no `data`, one that is a JSON array and one that is broken text must each leave `pendingData` without the reading and never reach `model.upload`, while an empty `data` object must still reach it. Next come the counters: a Throwable with status 500 counts as refused, and a Throwable with status 0 as unanswered. Finally, calling `quitTask` twice after the last failure should produce one summary, and `onDataError` should show the code both with and without a message.

@@ -20,8 +20,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.syvovio.health.R;
 import com.syvovio.health.ScoreFragmentDialog;
@@ -258,8 +260,31 @@
         }
     }
 
+    /**
+     * Must be called on the UI thread. Uses the application context because the text may come up
+     * while the activity is closing.
+     */
+    private void showErrorDetail(String detail) {
+        Toast.makeText(getApplicationContext(), detail, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The code is always included; the device message only when it holds any text.
+     */
+    private String describeReadError(int errorCode, String errorMsg) {
+        StringBuilder text = new StringBuilder("读取心跳数据失败");
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            text.append("：").append(errorMsg.trim());
+        }
+        text.append("（错误码：").append(errorCode).append("）");
+        return text.toString();
+    }
+
     @Override
     public void onDataError(int errorCode, String errorMsg) {
+        // Shown apart from statusView, which goes back to the idle text below.
+        showErrorDetail(describeReadError(errorCode, errorMsg));
+
         // pendingList is kept here and is cleared on the next onDeviceConnecting.
         statusView.setText(R.string.get_monitor_data);
         actionLayout.setClickable(true);
@@ -336,6 +361,14 @@
          * state.
          */
         boolean failed = false;
+        /**
+         * Readings the server answered for but did not take, since the last failure summary.
+         */
+        private int rejectedCount;
+        /**
+         * Readings for which no server response arrived, since the last failure summary.
+         */
+        private int unansweredCount;
         final HBMonitorActivity activity = HBMonitorActivity.this;
 
         public HBUploadDataTask() {
@@ -347,7 +380,10 @@
 
         @Override
         public final void onSuccess(RequestType type, int statusCode, String content, HttpClientWrapper wrapper) {
-            if (isRequestSuccess(statusCode, content)) {
+            // An UPLOAD reply without its data object can't be followed up, so it is treated as a
+            // failure before the request is unregistered.
+            if (isRequestSuccess(statusCode, content)
+                    && (type != RequestType.UPLOAD || parseUploadReply(content) != null)) {
                 // The request type is unregistered before any follow-up request is made.
                 model.removeRequest(type);
 
@@ -356,7 +392,7 @@
                 HBData data = (HBData) wrapper.getRequestData();
                 switch (type){
                     case UPLOAD:
-                        JSONObject jsonObject = JSON.parseObject(content).getJSONObject("data");
+                        JSONObject jsonObject = parseUploadReply(content);
                         String httpUrl = jsonObject.getString("httpUrl");
                         String storagePath = jsonObject.getString("storagePath");
                         model.upload(data);
@@ -399,6 +435,13 @@
             switch (type){
                 case UPLOAD:
                 case UPLOAD_MONITOR_DATA:
+                    // An error can also accompany a real response, so the status code decides
+                    // whether the server answered.
+                    if (error == null || statusCode > 0) {
+                        rejectedCount++;
+                    } else {
+                        unansweredCount++;
+                    }
                     saveDataToSQL(data);
                     pendingData.remove(data);
                     break;
@@ -429,12 +472,55 @@
             return true;
         }
 
+        /**
+         * Returns the data object of an UPLOAD reply, or null when the reply can't be parsed or
+         * has no such object.
+         */
+        private JSONObject parseUploadReply(String content) {
+            try {
+                JSONObject reply = JSON.parseObject(content);
+                return reply == null ? null : reply.getJSONObject("data");
+            } catch (JSONException | ClassCastException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private String describeUploadFailures() {
+            StringBuilder text = new StringBuilder();
+            text.append(rejectedCount + unansweredCount).append("条心跳数据上传失败：");
+            if (rejectedCount > 0) {
+                text.append("服务器未接受").append(rejectedCount).append("条");
+            }
+            if (unansweredCount > 0) {
+                if (rejectedCount > 0) {
+                    text.append("，");
+                }
+                text.append("未收到服务器响应").append(unansweredCount).append("条");
+            }
+            return text.toString();
+        }
+
         @Override
         public final boolean quitTask() {
             // The failure UI runs only when an upload failed, so a quit after a successful upload
             // leaves the success text.
             if (failed) {
                 runOnUiThread(new HBUploadFailureTask());
+            }
+
+            // The summary waits for the last open reading, and the counters are reset so that a
+            // repeated quit doesn't show it again.
+            if (pendingData.isEmpty() && rejectedCount + unansweredCount > 0) {
+                final String detail = describeUploadFailures();
+                rejectedCount = 0;
+                unansweredCount = 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showErrorDetail(detail);
+                    }
+                });
             }
             return super.quitTask();
         }
